When a test built on the shared test base gets stuck or goes wrong, the failure says almost nothing about where. Every wait that runs out fails with the bare text "timed out", whether it was waiting for GCM registration, for adding an ID or for adding a contact. A missing Add dialog shows up as a NullPointerException. Picking a context menu item by a title the menu does not offer silently does nothing. Failures should name what was awaited, which dialog is missing, or which item was asked for and what the menu offered instead.

The helpers in this base class drive the app as a user would and then poll with `waitFor` until some background work has settled. `waitFor` runs the main looper, checks a `BooleanSupplier`, sleeps 10 ms and gives up after 10000 ms with `new AssertionError("timed out")`. The supplier is a lambda, so the error cannot say what it was waiting for. `startApp`, `addAlias` and `addContact` all wait through it, and so do tests such as the one that waits for `Constants.uploadTask`. A stuck GCM registration and a stuck Add Contact request therefore fail with the same message, and only the stack trace tells them apart.

I want the timeout to carry a description. I am adding a `waitFor(String what, BooleanSupplier condition)` overload that does the polling. The existing `waitFor(BooleanSupplier)` keeps its signature and passes "condition" as its description, so every existing call still compiles and behaves as before. I considered adding a message parameter to the only form, but that would break every test that calls `waitFor(() -> ...)`. An overload costs nothing there. The timeout text keeps its "timed out" prefix and adds the wait length and the description. After the change, `startApp` fails with "timed out after 10 s waiting for GCM registration" and not just "timed out".

`addAlias` and `addContact` look up their fragment by tag ("Add Alias" and "Add Contact") and call `getDialog()` on it at once. If the list's Add action did not open the dialog, for example because the wrong drawer page is showing, `findFragmentByTag` returns null. The test then dies with a NullPointerException on the cast result, and the trace says nothing about the screen. I am adding an explicit check that fails with "Add ID dialog did not open" or "Add Contact dialog did not open". These use the dialog names a user sees, in line with the comments. Their waits also get descriptions built from the name: `addAlias(activity, "alice", "secret")` now times out with "...waiting for the server's answer to adding ID alice", and `addContact(activity, "carol")` with "...adding contact carol". This matters in `startWithContact`, which adds two IDs and one contact in a row.

`contextMenu` has a gap worse than a vague message. It walks the menu's adapter and clicks each item whose title equals the argument, but nothing happens if none matches. A typo such as "Delete contact" in place of "Delete Contact" is ignored without a sound. The test then goes on and fails later on an unrelated assertion, or passes by accident if it only checks what did not change. I am collecting the offered titles while looping. If nothing matched, the helper throws an AssertionError that names the row, the requested title and the titles on offer, each in brackets. For `contextMenu(list, 0, "Delete contact")` on a contacts row, the error lists every offered title, including "[Delete Contact]", so the typo is obvious. The loop still clicks every match and keeps its order, so a call that works today does the same thing.

The same helper casts `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown yet. That happens if the long-press registered no context menu for the row. I am adding a check there that names the row position, so it does not end in a NullPointerException on `getListView()`. The check cannot catch a stale dialog left from earlier in the test. In that case, if the stale dialog is a menu whose titles do not match, the new title check names what that dialog offered.

I am deliberately not giving every `idle()` call logging or timestamps. The looper drains synchronously, so the points where a test stalls or misfires are exactly the waits, the dialog lookups and the menu selection, and only those gain diagnostics.

Nothing here changes what a passing test does. Conditions, the 10000 ms limit, the 10 ms sleep, and the dialogs and buttons used all stay the same. Only the failure paths gain text, plus the one new failure for a title that is not in the menu. That one is a sharpened check, not a loosened one.

To confirm the new messages, a throwaway test can call `contextMenu` with a title that does not exist and expect an AssertionError whose message contains the real titles. A `waitFor("x", () -> false)` call should fail after about ten seconds with a message ending in "waiting for x". I would not keep the slow one in the suite.

@@ -69,7 +69,7 @@
 	/** Starts the app and waits for its GCM registration. */
 	MainActivity startApp() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> !Constants.REGID.isEmpty());
+		waitFor("GCM registration", () -> !Constants.REGID.isEmpty());
 		return controller.get();
 	}
 
@@ -111,11 +111,12 @@
 		Constants.alf.AddAlias();
 		idle();
 		EditAliasFragment fragment = (EditAliasFragment) activity.getSupportFragmentManager().findFragmentByTag("Add Alias");
+		if (fragment == null) throw new AssertionError("Add ID dialog did not open");
 		AlertDialog d = (AlertDialog) fragment.getDialog();
 		((EditText) d.findViewById(R.id.eaf_id)).setText(name);
 		((EditText) d.findViewById(R.id.eaf_password)).setText(password);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> fragment.httpTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the server's answer to adding ID " + name, () -> fragment.httpTask.getStatus() == AsyncTask.Status.FINISHED);
 		return fragment;
 	}
 
@@ -130,10 +131,11 @@
 		Constants.cof.AddContact();
 		idle();
 		EditContactFragment fragment = (EditContactFragment) activity.getSupportFragmentManager().findFragmentByTag("Add Contact");
+		if (fragment == null) throw new AssertionError("Add Contact dialog did not open");
 		AlertDialog d = (AlertDialog) fragment.getDialog();
 		((EditText) d.findViewById(R.id.ecd_id)).setText(name);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> fragment.httpTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the server's answer to adding contact " + name, () -> fragment.httpTask.getStatus() == AsyncTask.Status.FINISHED);
 		return fragment;
 	}
 
@@ -190,10 +192,19 @@
 		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
 		idle();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (menu == null) throw new AssertionError("no context menu opened for row " + position);
 		ListAdapter items = menu.getListView().getAdapter();
+		StringBuilder titles = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) shadowOf(menu).clickOnItem(i);
-		}
+			String itemTitle = ((MenuItem) items.getItem(i)).getTitle().toString();
+			titles.append(" [").append(itemTitle).append(']');
+			if (itemTitle.equals(title)) {
+				shadowOf(menu).clickOnItem(i);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("context menu of row " + position + " has no item \"" + title + "\"; it offers" + titles);
 		idle();
 	}
 
@@ -225,11 +236,16 @@
 
 	/** Runs the main thread's posted work until the condition holds, waiting on background tasks. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what was awaited when the wait times out. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s waiting for " + what);
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
